DropperBlock ties its TRIGGERED state to redstone in one fixed way: a neighbor signal switches the block off, and no signal leaves it on. Anyone who wants a block that transfers only while powered, or one that redstone cannot stop, has to copy the class. Let whoever constructs the block choose among these three behaviours. The choice should hold for the default state, for freshly placed blocks and for later signal checks. Blocks built the way they are today must behave exactly as now, with the same state properties. Registering new variants is not part of this.

The redstone behaviour of this block sits in a single expression. updatePowered sets its local to !level.hasNeighborSignal(pos) and writes that value into TRIGGERED whenever it differs from the state. A signal therefore always means false, and no signal always means true. Nothing passed in from outside can alter that, because the only constructor takes the block properties and nothing else.

The value matters beyond the block itself. HopperBlockEntity reads DropperBlock.TRIGGERED together with its cooldown check before it goes on, so the flag is effectively the permission to transfer. A block that works only while powered needs no change in that consumer. It only needs the flag computed differently. That makes this class the right place for the choice, and it leaves the meaning of the flag for its readers as it is: true means the block may run.

Three responses cover what a signal can sensibly do here: stop the block, run the block, or make no difference. Each is fully described by two booleans, the flag without a signal and the flag with one. I model them as a small nested enum carrying those two values and a method that picks between them. A single "inverted" boolean on the constructor would be shorter, but it could not express the block that ignores redstone, and a bare true at a construction site tells a reader very little.

The other obvious route is a new block state property, so that one registered block could hold all the responses. I decide against it. A further property multiplies the possible states and changes what is stored for every placed block, and model definitions would probably need attention too. A response fixed at construction is a trait of the block type, so a variant is simply another registered block and the two existing properties remain the only ones.

The present constructor has to keep its signature, since the block is surely created through it somewhere. It delegates to the new one with STOP_ON_SIGNAL, whose pair is true without a signal and false with one. That is exactly what the negation yields today, so an existing block gets the same flag for both inputs.

The flag is also set in two places that never look at a signal. The constructor writes TRIGGERED true into the default state, and getStateForPlacement writes true into the state it returns. For a block that should run only when powered, both are wrong: it would start out permitted to transfer until something recomputed the flag. I let both ask the response for its value without a signal. That gives true for STOP_ON_SIGNAL and IGNORE_SIGNAL, and false for RUN_ON_SIGNAL.

Assuming no signal at placement is deliberate. The placement method works from the orientation it is handed and does not query the level today, and I see no reason to start. onPlace calls updatePowered when the block there before was a different one, so a powered position is corrected at that point. The default block already relies on this: it is placed with true, and a signal then turns it to false. The new variant follows the same path in the opposite direction.

Take a position with a neighbor signal and a state whose TRIGGERED is true. Today the expression gives false, it differs from the state, and setBlock writes false with flag 4. With STOP_ON_SIGNAL the new lines call isEnabled(true), get false and make the same write. With IGNORE_SIGNAL the answer is true, it matches the state, and nothing is written. With RUN_ON_SIGNAL the usual starting value is false, isEnabled(true) gives true, and the block is written as enabled.

Now take away the signal. The present lines give true, and so does STOP_ON_SIGNAL. RUN_ON_SIGNAL gives false, so a state that was true is written back as false and the block stops. IGNORE_SIGNAL stays at true. The comparison before the write is unchanged, so the promise that a matching flag causes no block update holds for every response. I also rename the local from powered to enabled, since it has always held the opposite of powered, and with three responses the old name would mislead even more.

Two details around construction deserve care. The response field must be assigned before the default state is built, because that state now depends on it. The superclass constructor necessarily runs before the assignment, so nothing it calls may read the field; the methods that read it are placement and the signal check, which should only run on a finished block, though that is worth confirming. The guard in onPlace compares blocks, so replacing one variant with another should count as a different block and lead to a fresh evaluation. I note that in the comment there, because it starts to matter once variants exist.

Several comments become untrue and have to follow. The constructor comment promises TRIGGERED true for all new states, and the one on updatePowered says a signal always ends in false. The overview at the top mentions recomputing from neighbor signals without saying that the result depends on the block. I also give TRIGGERED a short description, since its name suggests the reverse of what true means.

Tests should pin down the table first: for each of the three responses, the flag with and without a signal. Next, a block made through the old constructor must have a default state facing DOWN with TRIGGERED true and must drop to false once powered. For RUN_ON_SIGNAL, the default and placement states should be false, placing it beside a live signal should end in true, and removing the signal should bring back false. For IGNORE_SIGNAL, switching a signal on and off should cause no write at all.

@@ -3,7 +3,8 @@
  * all use HopperBlockEntity. Collision and interaction shapes are built once, when the class
  * initializes, from a hollowed base plus one box per facing. The two switch methods only pick
  * among those prebuilt shapes. A TRIGGERED flag is recomputed from neighbor signals on placement
- * and removal. Placement, use, explosion and neighbor changes hand their work to the
+ * and removal, and the signal response chosen at construction decides what a signal means for it.
+ * Placement, use, explosion and neighbor changes hand their work to the
  * HopperBlockEntity at the position when one is present.
  */
 package app.core;
@@ -78,15 +79,29 @@
 
 	public static final EnumOption FACING = BlockStateProperties.FACING_EXCEPT_UP;
 
+	/**
+	 * True while the block may transfer items. Whether a neighbor signal turns it on, turns it off
+	 * or leaves it alone depends on signalResponse.
+	 */
 	public static final BooleanProperty TRIGGERED = BlockStateProperties.ENABLED;
 
-	/**
-	 * New states start facing DOWN with TRIGGERED true, the same values getStateForPlacement sets
-	 * for vertical placements.
+	private final SignalResponse signalResponse;
+
+	/**
+	 * Creates a block that stops while a neighbor signal reaches it.
 	 */
 	public DropperBlock(BlockProperties3.Properties2 properties) {
+		this(properties, SignalResponse.STOP_ON_SIGNAL);
+	}
+
+	/**
+	 * New states start facing DOWN with the TRIGGERED value that signalResponse gives without a
+	 * signal, the same values getStateForPlacement sets for vertical placements.
+	 */
+	public DropperBlock(BlockProperties3.Properties2 properties, SignalResponse signalResponse) {
 		super(properties);
-		this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction.DOWN).setValue(TRIGGERED, Boolean.valueOf(true)));
+		this.signalResponse = signalResponse;
+		this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction.DOWN).setValue(TRIGGERED, Boolean.valueOf(signalResponse.isEnabled(false))));
 	}
 
 	@Override
@@ -134,7 +149,9 @@
 		// The block faces away from the context's first rotation, and a vertical result is forced
 		// to DOWN. For example, NORTH gives SOUTH, while UP and DOWN both give DOWN.
 		Direction direction = context.getFirstRotation().getOpposite();
-		return this.defaultBlockState().setValue(FACING, direction.getAxis() == Direction.Axis.Y ? Direction.DOWN : direction).setValue(TRIGGERED, Boolean.valueOf(true));
+		// TRIGGERED starts as if no signal were present. onPlace corrects it when there is one.
+		boolean enabled = this.signalResponse.isEnabled(false);
+		return this.defaultBlockState().setValue(FACING, direction.getAxis() == Direction.Axis.Y ? Direction.DOWN : direction).setValue(TRIGGERED, Boolean.valueOf(enabled));
 	}
 
 	@Override
@@ -168,7 +185,8 @@
 	@Override
 	public void onPlace(CachedBlockState state, Level level, BlockPos pos, CachedBlockState neighborState, boolean movedByPiston) {
 		// Skipped when neighborState is this same block, so putting this block back in place of
-		// itself does not re-evaluate TRIGGERED.
+		// itself does not re-evaluate TRIGGERED. A DropperBlock registered separately with another
+		// signal response is a different block, so swapping the two does re-evaluate it.
 		if (!neighborState.is(state.getBlock())) {
 			this.updatePowered(level, pos, state);
 		}
@@ -202,14 +220,15 @@
 	}
 
 	/**
-	 * TRIGGERED ends up true when no neighbor signal reaches pos and false when one does.
+	 * TRIGGERED ends up with the value signalResponse gives for the neighbor signal at pos. By
+	 * default that is true when no signal reaches pos and false when one does.
 	 */
 	private void updatePowered(Level level, BlockPos pos, CachedBlockState state) {
-		boolean powered = !level.hasNeighborSignal(pos);
+		boolean enabled = this.signalResponse.isEnabled(level.hasNeighborSignal(pos));
 		// The block is written only when the flag changes, which avoids a block update when the
 		// flag already matches.
-		if (powered != state.getValue(TRIGGERED).booleanValue()) {
-			level.setBlock(pos, state.setValue(TRIGGERED, Boolean.valueOf(powered)), 4);
+		if (enabled != state.getValue(TRIGGERED).booleanValue()) {
+			level.setBlock(pos, state.setValue(TRIGGERED, Boolean.valueOf(enabled)), 4);
 		}
 
 	}
@@ -281,4 +300,33 @@
 		// Never pathfindable, whatever the environment type.
 		return false;
 	}
+
+	/**
+	 * How a block reacts to a neighbor signal. Each constant holds the TRIGGERED value without a
+	 * signal, followed by the value with one.
+	 */
+	public enum SignalResponse {
+		// Runs until a signal arrives.
+		STOP_ON_SIGNAL(true, false),
+		// Runs only while a signal is present.
+		RUN_ON_SIGNAL(false, true),
+		// Runs all the time.
+		IGNORE_SIGNAL(true, true);
+
+		private final boolean enabledWithoutSignal;
+
+		private final boolean enabledWithSignal;
+
+		SignalResponse(boolean enabledWithoutSignal, boolean enabledWithSignal) {
+			this.enabledWithoutSignal = enabledWithoutSignal;
+			this.enabledWithSignal = enabledWithSignal;
+		}
+
+		/**
+		 * Returns the TRIGGERED value for a position with or without a neighbor signal.
+		 */
+		public boolean isEnabled(boolean hasSignal) {
+			return hasSignal ? this.enabledWithSignal : this.enabledWithoutSignal;
+		}
+	}
 }
